When the platform's WifiConfiguration carries an mWifiApProfile object, setting up the hotspot copies SSID, BSSID, a security type and a DHCP flag into that object one after another. If any one of those profile fields is missing or rejects the value, every field after it is silently left unwritten. A profile without a BSSID field therefore never gets its DHCP flag, and the hotspot may come up misconfigured. A failed read or write can also leave a field's accessibility switched on.

Each profile field should be written on its own merits, and no field should stay accessible after a failure.

Today applyApProfile is one try block. It looks up mWifiApProfile on WifiConfiguration, makes it accessible, reads the profile object and turns accessibility off again. If the profile is not null, it repeats the same four steps for SSID, BSSID, secureType and dhcpEnable on the profile's class. A single catch at the bottom swallows everything. The javadoc says as much: a null profile skips all writes, and a missing field stops the rest while the earlier writes stay.

That ordering is the weakness. These profile classes differ from platform to platform, which is the whole reason this code goes through reflection. Say getDeclaredField("BSSID") throws NoSuchFieldException on some profile class. Control jumps straight to the catch, and secureType and dhcpEnable are never touched. The same happens if field.set throws IllegalArgumentException because a field has an unexpected type. The hotspot then starts with whatever secureType and dhcpEnable the profile already held. That breaks the intent of syncing the config, and the caller of setApEnabled gets no hint of it, because applyApProfile returns nothing and setApEnabled goes on to invoke setWifiApEnabled anyway.

The second fault sits on the same path. Each setAccessible(false) runs only when the step before it succeeds. If field.get or field.set throws, the field keeps accessibility true. That is harmless for the current call, but the tidy-up the code clearly meant to do is skipped exactly when something went wrong.

Take a concrete case: a profile class that declares SSID and secureType but neither BSSID nor dhcpEnable. Under the present lines, SSID gets wifiConfig.SSID, the BSSID lookup throws, and secureType is never set to "open". Under the new lines, SSID gets wifiConfig.SSID, BSSID is skipped, and secureType becomes "open". The dhcpEnable lookup fails and is skipped as well, so nothing else changes. On a profile class that has all four fields, both versions write exactly the same values, so the common case is unaffected.

My plan is to turn each field write into its own small unit. A private static helper takes the profile object, a field name and a value. It looks the field up on profile.getClass(), makes it accessible, sets the value and returns. Any exception is swallowed, and a finally block turns accessibility back off whenever the lookup got as far as a Field. A second helper reads the mWifiApProfile object in the same shape: it returns the profile or null, and restores accessibility in finally. applyApProfile then becomes a short sequence. It reads the profile, returns if the profile is null, and calls the write helper four times in the same order as today.

I considered simply wrapping each of the four existing blocks in its own try/catch inside applyApProfile. That would fix the early abort, but it would repeat the lookup, setAccessible and set sequence four times, each with its own catch and its own finally. The helper keeps the pattern in one place, which suits a method whose job is plainly "write these named fields if they exist".

I also considered making the helper return whether the write succeeded, so setApEnabled could react. Nothing uses such a result today, though, and setApEnabled's contract is only the boolean from setWifiApEnabled. I keep the helper void and leave setApEnabled's observable behaviour alone.

One detail concerns dhcpEnable. The present code uses field.setInt(profile, 1). My helper uses field.set with Integer.valueOf(1). For a primitive int field, Field.set unwraps the Integer and assigns 1, which gives the same result as setInt. For long, float or double fields it widens just as setInt would. For a reference-type field such as Integer or Object, set succeeds where setInt throws; for a primitive field of another type both calls throw, and in the new version that only skips dhcpEnable. So the value written where the write succeeds does not change.

The null-profile behaviour must stay, and it does: readApProfile returns whatever field.get yields, and applyApProfile returns at once on null. If wifiConfig is null, field.get(null) on an instance field throws NullPointerException. That is caught, readApProfile returns null, and nothing is written, which matches today's outcome where the exception landed in the single catch. applyApProfile now catches nothing itself, but every reflective call now sits inside one of the helpers, so it still cannot throw into setApEnabled. setApEnabled keeps its own catch in any case.

The rest of the file stays put. isApSupported still records whether mWifiApProfile exists, and setApEnabled still calls applyApProfile only when hasApProfileField is true and then invokes the cached setWifiApEnabled. The public surface that WifiApController and WifiTask use — isApSupported, isApEnabled, getApSsid, getApState and the state constants — is untouched. The javadoc on applyApProfile does need rewording, since "a missing field stops the rest" becomes false. It should now say that each field is written independently and that a missing or rejected field is skipped.

For tests, the key case is a profile class with a gap in the middle, with BSSID absent. After applyApProfile, secureType should read "open" and dhcpEnable should read 1, where today both keep their old values. A second case gives SSID a non-String type, so that set throws. There the remaining three fields should still be written, and SSID should afterwards report isAccessible() false. A null profile should leave nothing written. A full profile should end with exactly the four values written today.

Beyond the two helpers and the slimmer applyApProfile, nothing else needs to change: no callers, no new imports (Field is already imported), and no shared state.

@@ -191,43 +191,57 @@
 
 	/**
 	 * Reads the object in the config's mWifiApProfile field and writes SSID, BSSID, secureType
-	 * "open" and dhcpEnable 1 into it; a null profile skips all writes, and a missing field stops
-	 * the rest while earlier writes stay.
+	 * "open" and dhcpEnable 1 into it; a null profile skips all writes. Each field is written on
+	 * its own, so a field that is missing or rejects its value is skipped and the others are still
+	 * written.
 	 */
 	private void applyApProfile(final WifiConfiguration wifiConfig) {
-		try {
-			Field field = null;
-			Object profile = null;
+		final Object profile = readApProfile(wifiConfig);
+		if (profile == null) {
+			return;
+		}
+		writeProfileField(profile, "SSID", wifiConfig.SSID);
+		writeProfileField(profile, "BSSID", wifiConfig.BSSID);
+		writeProfileField(profile, "secureType", "open");
+		writeProfileField(profile, "dhcpEnable", Integer.valueOf(1));
+	}
+
+	public static boolean hasApProfileField() {
+		return apProfileFieldPresent;
+	}
+
+	/**
+	 * 读取配置中的mWifiApProfile对象；读取失败时返回null，并恢复字段的可访问性
+	 */
+	private static Object readApProfile(final WifiConfiguration wifiConfig) {
+		Field field = null;
+		try {
 			field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
 			field.setAccessible(true);
-			profile = field.get(wifiConfig);
-			field.setAccessible(false);
-			if (profile != null) {
-				field = profile.getClass().getDeclaredField("SSID");
-				field.setAccessible(true);
-				field.set(profile, wifiConfig.SSID);
+			return field.get(wifiConfig);
+		} catch (final Exception ex) {
+			return null;
+		} finally {
+			if (field != null) {
 				field.setAccessible(false);
-
-				field = profile.getClass().getDeclaredField("BSSID");
-				field.setAccessible(true);
-				field.set(profile, wifiConfig.BSSID);
+			}
+		}
+	}
+
+	/**
+	 * 向mWifiApProfile对象写入单个字段；字段不存在或写入失败时只跳过该字段，并恢复字段的可访问性
+	 */
+	private static void writeProfileField(final Object profile, final String name, final Object value) {
+		Field field = null;
+		try {
+			field = profile.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(profile, value);
+		} catch (final Exception ex) {
+		} finally {
+			if (field != null) {
 				field.setAccessible(false);
-
-				field = profile.getClass().getDeclaredField("secureType");
-				field.setAccessible(true);
-				field.set(profile, "open");
-				field.setAccessible(false);
-
-				field = profile.getClass().getDeclaredField("dhcpEnable");
-				field.setAccessible(true);
-				field.setInt(profile, 1);
-				field.setAccessible(false);
-			}
-		} catch (final Exception ex) {
-		}
-	}
-
-	public static boolean hasApProfileField() {
-		return apProfileFieldPresent;
+			}
+		}
 	}
 }
